When a step in these verification flows does not happen, most tests fail with a bare NullPointerException instead of saying which step broke. This happens when a tap starts no activity for a result, when a request never reaches the backend, when the ID type popup or a picker list is missing, or when the open helper gets no Intent. The finishing check in returnResult also fails without any message. Every such failure should name the step and what was missing: which tap, which request, which screen, and which ID types the popup did offer. None of the existing checks may be dropped or loosened.

The tests drive real screens and then read back what the stand-in backend received. The main sources of data are `getNextStartedActivityForResult()`, `AppStart.nextStarted()`, `backend.lastBody(...)`, the latest popup window and the first child of a picker's recycler view. Each can come back empty when the app behaves differently from what a test expects, and the code dereferences each one straight away. In the first test, `liveness.intent.getComponent()` follows the started-for-result lookup directly. In the nationality test, `picker.intent` is passed to `open`. The helpers `pickFirst`, `checkFace` and `takePhoto` all read `.intent` from the same kind of lookup.

If the face button starts nothing, that test stops on a NullPointerException at the line that reads `liveness.intent`. The stack trace does name the line, but a reader then has to work out that the cause was "the tap started nothing", not "the Intent had no component". The same applies to the request bodies. Two tests write `backend.lastBody("SmUserLivingAttestation").contains(...)` inside an `assertTrue`. If no such request was sent, `lastBody` probably returns null, since the tests already use `assertNull(backend.lastBody(...))` to check that nothing went out. The failure is then an NPE, not a message naming the missing request. In the accepted-ID test and the code-check step of the owner test, the body is stored first and then passed as the message of `assertTrue(body, body.contains(...))`. A null body there still throws before the message can help.

The house test already shows the style I want to follow. It asserts `assertNotNull("no house-info request was sent", body)` before looking inside the body. I want every request body in the file to get that treatment, and every started-for-result lookup to get the matching check.

For the started activities I plan one static helper. It takes the screen and a short description of the tap, asserts the lookup is not null with the message "<what> started no activity for a result", and returns the `IntentForResult`. The first test passes "the face button", as does `checkFace`. The nationality test passes "the nationality row" and `takePhoto` passes "the camera option". In `pickFirst` the caller only has the row's resource id. I resolve it with `getResources().getResourceEntryName(row)` so the message reads, for example, "the houseLinear row started no activity for a result". That message itself tells which of the four house rows failed, which the current code leaves to the calling line in the stack trace because all four calls fail on the same line of `pickFirst`.

For the bodies I plan a small instance helper, since `backend` is an instance field and every test that reads a body is an instance method. It fetches `lastBody`, asserts it is not null with "no <name> request was sent", and returns it. I use it for SmUserLivingAttestation in the passport test, the owner test and the tenant test. I also use it for SmParameterList, SmUserAutoVerification, SmAuthorizedCodeCheck and SmAuthorizedSubmit. The `assertNull(backend.lastBody(...))` checks stay as they are, because they assert absence, and the house test keeps its own existing not-null check. Where a test used to write `assertTrue(backend.lastBody(x).contains(y))` without a message, I store the body and pass it as the message. A failed match then prints what was actually sent, as the other body checks in the file already do.

I considered changing `lastBody` itself to throw, or to return an empty string. Either would break the `assertNull` checks that depend on a null meaning "not sent", and `BackendServer` belongs to other code. The checks therefore belong in this test file, at the point where each test claims a request should exist.

`open` is the other shared point. It does `intent.getComponent().getClassName()` inside the `assertEquals`. If `AppStart.nextStarted()` returns null because the tap started nothing, or the Intent is implicit, that line throws an NPE. I add a not-null check on the Intent with "no activity was started where <SimpleName> was expected" and a not-null check on its component that prints the Intent. I also give the existing class comparison a message. The comparison itself stays exactly as it is, so the behaviour when the right screen opens does not change.

`returnResult` asserts `callee.isFinishing()` with no message, so a picker that did not finish on tap only reports "AssertionError" with no detail. I add the callee's simple class name and the request code from `started.requestCode` to the message. For example, a liveness screen that stays open in the passport test would now report "LivenessActivity is not finishing, so it has set no final result for request 500". The existing comment about why the check exists still holds.

In `chooseIdType`, a missing popup would fail at `popup.isShowing()`, and a content view without `R.id.listView` would fail inside the loop. Both are NPEs. I add a not-null check for each with its own message, and a message on the `isShowing` assertion. The loop currently ends with "no row 护照 in the ID type popup" when nothing matches, which says what was wanted but not what was offered. I collect each row's `AppStart.allTexts(row)` while looping and append them to that message, so a renamed or missing type can be spotted straight away. Each row's text is computed once and used for both the match and the collection, so the matching rule does not change: the first row whose texts contain the type still wins.

In `pickFirst`, `picker.recyclerView.getChildAt(0)` returns null when the picker lists nothing. That can happen if the backend answers with an empty list or the layout pass has not run. Calling `.performClick()` on it then throws. I store the child, assert it is not null with a message that names the row, and click it. The comment about tapping the first laid-out entry still holds.

In `takePhoto`, besides the started-for-result check, `output.getPathSegments()` assumes the capture Intent carries `EXTRA_OUTPUT`. A missing extra would be an NPE, so I assert it is present with a clear message before the existing check that the first segment is "external".

Here is one example across the old and new lines. Suppose the owner's face check never reaches the backend in `ownerWithoutAPhotoIsStoppedAndARefusedFaceCheckIsAuthorizedByPassword`. Today the line `assertTrue(backend.lastBody("SmUserLivingAttestation").contains(...))` throws a NullPointerException. With the change, it fails with "no SmUserLivingAttestation request was sent". If the request is sent but carries a different livingType, today's failure is a bare AssertionError. Afterwards, the message is the body itself, so the wrong value can be read straight from the failure.

A second example: if the second house row, `lzLinear`, stops starting its picker, today `pickFirst` throws an NPE on `started.intent` with only the calling line in the stack trace to say which of the four calls it was. Afterwards it reads "the lzLinear row started no activity for a result".

None of these edits drops or weakens an assertion. Each existing comparison keeps its expected and actual values. The new checks only run before code that would otherwise throw on the same null, so a passing run takes exactly the same path as before. The only new imports are none: `assertNotNull` is already imported, and `View`, `Intent` and `StringBuilder` are available. The helpers stay private, and the rest of the program does not depend on this class. A useful self-check after the change is to temporarily point a test at a request name the backend never receives. It should then fail with the "no … request was sent" message and not with an NPE.

@@ -96,7 +96,7 @@
         assertEquals(View.VISIBLE, faceButton.getVisibility());
 
         faceButton.performClick();
-        ShadowActivity.IntentForResult liveness = shadowOf(realName).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult liveness = startedForResult(realName, "the face button");
         assertEquals("the face button starts the liveness check",
                 LivenessActivity.class.getName(), liveness.intent.getComponent().getClassName());
         // The result must come back under this request code, which returnResult passes through
@@ -108,7 +108,8 @@
         // The idle time lets the liveness request that follows the result reach the backend.
         AppStart.idle(1000);
 
-        assertTrue(backend.lastBody("SmUserLivingAttestation").contains("\"livingType\":\"realName\""));
+        String face = sent("SmUserLivingAttestation");
+        assertTrue(face, face.contains("\"livingType\":\"realName\""));
         assertTrue(((TextView) realName.findViewById(R.id.renzheng_smrz_success_tishi_tv)).getText().toString()
                 .startsWith("已提交至社区居委会"));
     }
@@ -153,7 +154,7 @@
         Activity realName = openRealName(0);
         chooseIdType(realName, "护照");
         realName.findViewById(R.id.gjLinear).performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(realName).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult picker = startedForResult(realName, "the nationality row");
         // The nationality row starts a picker for a result, which is built here from that Intent.
         NationalListSelectActivity nationals = open(picker.intent, NationalListSelectActivity.class);
         AppStart.idle(1000);
@@ -163,7 +164,8 @@
         assertFalse(shown, shown.contains("护照"));
         // The list is loaded with the parameter field NATIONALITY, which is why ID type names must
         // not appear in it.
-        assertTrue(backend.lastBody("SmParameterList").contains("\"fieldName\":\"NATIONALITY\""));
+        String params = sent("SmParameterList");
+        assertTrue(params, params.contains("\"fieldName\":\"NATIONALITY\""));
     }
 
     @Test
@@ -191,7 +193,7 @@
         AppStart.idle(1000);
         // The accepted request also carries the phone number of the saved user and the default ID
         // type.
-        String body = backend.lastBody("SmUserAutoVerification");
+        String body = sent("SmUserAutoVerification");
         assertTrue(body, body.contains("\"idCardNumber\":\"330106198801011234\"") && body.contains("\"idCardType\":\"居民身份证\"")
                 && body.contains("\"name\":\"李明\"") && body.contains("\"tel\":\"13800000000\""));
         // The saved user is updated to realNameState 1 after the accepted check.
@@ -230,7 +232,8 @@
         owner.findViewById(R.id.renzheng_smrz_nextbt).performClick();
         AppStart.idle(1000);
         checkFace(owner, R.id.renzheng_yezhu_torljc_btn);
-        assertTrue(backend.lastBody("SmUserLivingAttestation").contains("\"livingType\":\"owner\""));
+        String face = sent("SmUserLivingAttestation");
+        assertTrue(face, face.contains("\"livingType\":\"owner\""));
 
         // The replaced backend refuses the face check, so a dialog reports it, and confirming it
         // opens the password dialog.
@@ -241,7 +244,7 @@
         // No button is tapped after the password is entered. The idle time alone lets the code
         // check reach the backend.
         AppStart.idle(1000);
-        String body = backend.lastBody("SmAuthorizedCodeCheck");
+        String body = sent("SmAuthorizedCodeCheck");
         assertTrue(body, body.contains("\"authorizedPwd\":\"135790\"") && body.contains("\"livingType\":\"owner\""));
         // A correct password leaves ownerState 2 in the saved user and opens the house screen.
         assertEquals(2, AccountManager.getInstance().getUserInfo().getOwnerState());
@@ -275,7 +278,7 @@
                 && house.contains("\"warrantPhoto\":\""));
 
         checkFace(nonOwner, R.id.renzheng_yezhu_torljc_btn);
-        String face = backend.lastBody("SmUserLivingAttestation");
+        String face = sent("SmUserLivingAttestation");
         // The face request for a non-owner carries tableId 301 along with its livingType.
         assertTrue(face, face.contains("\"livingType\":\"nonOwner\"") && face.contains("\"tableId\":301"));
         // Passing the face check saves tenantState 1 and shows the message that waits for the
@@ -316,7 +319,8 @@
         // the code check used when a password exists.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_sure).performClick();
         AppStart.idle(1000);
-        assertTrue(backend.lastBody("SmAuthorizedSubmit").contains("\"livingType\":\"owner\""));
+        String submitted = sent("SmAuthorizedSubmit");
+        assertTrue(submitted, submitted.contains("\"livingType\":\"owner\""));
         // The no-password tip screen opens under the owner title, and the owner screen is
         // finishing.
         Activity noPassword = open(AppStart.nextStarted(), NotSqmmTiShiActivity.class);
@@ -347,23 +351,30 @@
         // ID type list.
         AppStart.idle(300);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
+        // A tap that showed no popup fails here by name instead of as a NullPointerException below.
+        assertNotNull("tapping 证件类型 showed no popup", popup);
+        assertTrue("the latest popup is not showing", popup.isShowing());
         ListView list = popup.getContentView().findViewById(R.id.listView);
+        assertNotNull("the latest popup holds no R.id.listView", list);
+        // The texts of every row are gathered so a missing type is reported with what was offered.
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Each row is built from the adapter rather than read from laid-out children, so rows
             // not yet drawn are matched too.
             View row = list.getAdapter().getView(i, null, list);
+            String texts = AppStart.allTexts(row);
             // Rows are matched by contained text, and the first row whose texts contain the type
             // wins.
-            if (AppStart.allTexts(row).contains(type)) {
+            if (texts.contains(type)) {
                 // performItemClick runs the list's item listener as a tap on that row would.
                 list.performItemClick(row, i, list.getAdapter().getItemId(i));
                 return;
             }
+            offered.append(" [").append(texts).append(']');
         }
         // If no row matches, the test fails with an AssertionError instead of continuing with the
-        // old type.
-        throw new AssertionError("no row " + type + " in the ID type popup");
+        // old type, and the message lists the rows the popup did offer.
+        throw new AssertionError("no row " + type + " in the ID type popup, rows were:" + offered);
     }
 
     /** Taps a house row of the non-owner screen, picks the first entry its picker lists and returns it. */
@@ -371,12 +382,16 @@
         nonOwner.findViewById(row).performClick();
         // The row starts the picker for a result, and its Intent is taken so the picker can be
         // built from it.
-        ShadowActivity.IntentForResult started = shadowOf(nonOwner).getNextStartedActivityForResult();
+        String name = nonOwner.getResources().getResourceEntryName(row);
+        ShadowActivity.IntentForResult started = startedForResult(nonOwner, "the " + name + " row");
         RenZhengSelectDataActivity picker = open(started.intent, RenZhengSelectDataActivity.class);
         AppStart.idle(500);
         // getChildAt(0) is the first laid-out entry, and tapping it is expected to finish the
         // picker with its result.
-        picker.recyclerView.getChildAt(0).performClick();
+        View first = picker.recyclerView.getChildAt(0);
+        // An empty picker has no child, which would otherwise fail as a NullPointerException.
+        assertNotNull("the picker opened from the " + name + " row lists no entry", first);
+        first.performClick();
         returnResult(nonOwner, started, picker);
     }
 
@@ -407,7 +422,7 @@
     /** Taps the face button, lets the liveness screen pass and hands its result back. */
     private static void checkFace(Activity screen, int button) throws Exception {
         screen.findViewById(button).performClick();
-        ShadowActivity.IntentForResult liveness = shadowOf(screen).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult liveness = startedForResult(screen, "the face button");
         // The liveness screen is built from the started Intent and must be finishing when its
         // result is handed back.
         returnResult(screen, liveness, open(liveness.intent, LivenessActivity.class));
@@ -420,9 +435,10 @@
         screen.findViewById(row).performClick();
         // The photo row opens a dialog, and its camera option starts the capture for a result.
         ShadowDialog.getLatestDialog().findViewById(R.id.xiangji).performClick();
-        ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult camera = startedForResult(screen, "the camera option");
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the capture Intent carries no EXTRA_OUTPUT", output);
         // The output URI must be under the external volume, because its path is mapped onto
         // external storage below.
         assertEquals("external", output.getPathSegments().get(0));
@@ -437,18 +453,37 @@
         shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, null);
     }
 
+    /** The activity the screen last started for a result, failing with the tap described by what if none was. */
+    private static ShadowActivity.IntentForResult startedForResult(Activity screen, String what) {
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        // Without this, a tap that starts nothing fails later as a NullPointerException on its Intent.
+        assertNotNull(what + " started no activity for a result", started);
+        return started;
+    }
+
+    /** The body of the last request of the given name, failing with that name if none was sent. */
+    private String sent(String request) {
+        String body = backend.lastBody(request);
+        assertNotNull("no " + request + " request was sent", body);
+        return body;
+    }
+
     private static void returnResult(Activity caller, ShadowActivity.IntentForResult started, Activity callee) {
         ShadowActivity result = shadowOf(callee);
         // A callee that has not finished has set no final result, so the assertion stops the test
         // before a wrong result is passed on.
-        assertTrue(callee.isFinishing());
+        assertTrue(callee.getClass().getSimpleName() + " is not finishing, so it has set no final result for request "
+                + started.requestCode, callee.isFinishing());
         shadowOf(caller).receiveResult(started.intent, result.getResultCode(), result.getResultIntent());
     }
 
     private static <T extends Activity> T open(Intent intent, Class<T> type) {
+        // A tap that started nothing, or an Intent without a component, fails by name here.
+        assertNotNull("no activity was started where " + type.getSimpleName() + " was expected", intent);
+        assertNotNull("the started Intent names no component: " + intent, intent.getComponent());
         // Checking the class first makes a wrong screen fail clearly instead of building an
         // unrelated activity from the Intent.
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertEquals("a different screen was started", type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 }
